Cancelling this delegating channel always cancels the channel it wraps. A failed delivery or an undelivered element also closes the wrapped channel. That is right when the wrapper owns its delegate. It is wrong when several producers share one underlying channel through their own wrappers: one producer that is cancelled or fails a delivery shuts the channel for all of the others. We want an opt-in detached mode in which such events end only the wrapper and leave the shared channel open. Existing construction must keep today's behaviour unchanged.

Today the wrapper ties its own lifetime to the channel in `delegate` in three places. `cancelInternal` calls `this.delegate.cancel(cause)` and then `cancelImpl(cause)`. `reportUndelivered` closes `delegate` with the undelivered throwable. `onDeliveryFailed` closes `delegate` with a null cause. All three hit the delegate unconditionally. The class comment states this as the contract: cancelInternal cancels delegate before this object, and both reportUndelivered and onDeliveryFailed close delegate.

That contract fits one owner per channel. The constructor only receives a `ChannelHandle2` and stores it, though. Nothing stops the same handle from being passed to several wrappers. Once that happens, any one wrapper's cancellation is fatal to the rest. Take a wrapper cancelled with `cancel(null)`. It builds a `JobCancellationException` from `cancellationMessage()` and itself, then goes through `cancelInternal`, which cancels the delegate with that exception. Every other holder of the delegate then sees a cancelled channel, even though nothing went wrong on their side.

I want a per-instance choice over whether cancellation and delivery failures reach the delegate. It should be a final boolean fixed at construction, `propagateCancellation`, exposed as a public final field the same way `delegate` already is. I am not adding a setter. Whether a wrapper owns its channel is a property of how it was built, and flipping it halfway through a wrapper's life would make the three hooks disagree with each other.

Compatibility comes first. The existing two-argument constructor is probably called elsewhere, and those callers expect today's teardown. So it stays, and it forwards to a new three-argument constructor with `true`. The new constructor does what the old one did, calling `super(coroutineContext, true)` and assigning `delegate`, and also stores the flag. With `true`, every method behaves exactly as now.

In `cancelInternal`, the delegate call moves behind the flag, and `cancelImpl(cause)` still runs in both modes. A detached wrapper therefore still becomes cancelled itself, which is the point of cancelling it. It just no longer reaches into the shared channel. The order for the propagating case stays the same: delegate first, then this object. I considered putting the check in `cancel` instead. But `cancelInternal` is a public override that other code may call directly, bypassing `cancel`'s null handling and already-cancelled check. Guarding there covers both entry points.

`cancel` itself does not change in behaviour. Its early return on `isCancelled()` still leaves the delegate untouched, and its null cause still becomes a `JobCancellationException`. Its comment, though, now needs to say that what happens next to the delegate depends on the flag. Otherwise a reader would assume the delegate is always cancelled.

`reportUndelivered` needs more thought. Today the throwable is reported through `handleCoroutineException` only when `delegate.close(undelivered)` returns false and `wasClosed` is false. The close is how the throwable normally reaches everyone. The handler is only the fallback when the close had no effect. In detached mode I must not close the delegate, so that route to surfacing the error is gone. If I merely skipped the close, the throwable would vanish silently. So the detached branch reports it through `handleCoroutineException(this.context, undelivered)` whenever `wasClosed` is false, then returns. When `wasClosed` is true I keep today's stance and report nothing, because the caller has already signalled that the closing was accounted for. The propagating path stays exactly as it is, comment included.

`onDeliveryFailed` currently closes the delegate with no cause, which ends the channel normally. For a detached wrapper, the honest equivalent is to end the wrapper. Calling `cancel(null)` does that. It returns at once if the wrapper is already cancelled. Otherwise it builds the usual `JobCancellationException` and goes through `cancelInternal`, which in detached mode touches only this object. I prefer reusing `cancel` over calling `cancelImpl` directly, because `cancel` already owns the null-cause and already-cancelled rules, and duplicating them would let the two drift apart.

The forwarding methods, such as `receive`, `sendSuspend`, `trySend`, `tryReceive`, `iterator`, `selectSend`, `onReceiveSelect`, `invokeOnClose`, `isFull` and `close`, stay as they are. An explicit `close` on the wrapper is a deliberate request from its caller, not a side effect of cancellation, so it keeps closing the delegate in both modes. Gating it too would be a different feature and would surprise anyone who closes the channel on purpose.

The class comment at the top has to be rewritten. Its last two sentences state unconditionally that cancelInternal cancels delegate and that the two delivery hooks close it, and that is false once the flag exists. It will describe the default propagating mode and the detached mode side by side. The field gets a short comment saying why the option exists, so nobody later removes it as redundant.

Two worked examples. First, a wrapper built with the two-argument constructor and cancelled with `cancel(null)`. Both before and after, the delegate receives `cancel` with the built `JobCancellationException`, and then `cancelImpl` runs. Second, a wrapper built with `false` that gets `reportUndelivered(e, false)` while the delegate would accept the close. Under the present lines the delegate is closed with `e` and, because `close` returned true, nothing is reported. Under the new lines the delegate stays open and `e` goes to `handleCoroutineException` with this wrapper's context. With `wasClosed` true, the detached wrapper reports nothing and leaves the delegate open.

Tests should pin each hook in both modes against a recording delegate. In propagating mode, cancel must reach the delegate before the wrapper is cancelled, and both delivery hooks must close it, exactly as now. In detached mode the delegate must see no `cancel` and no `close` from `cancel`, `cancelInternal`, `reportUndelivered` or `onDeliveryFailed`, while the wrapper itself ends up cancelled after `onDeliveryFailed`. A second `onDeliveryFailed` on an already cancelled detached wrapper must change nothing. `reportUndelivered` in detached mode must report exactly when `wasClosed` is false. Finally, an explicit `close` on a detached wrapper must still close the delegate.

@@ -2,8 +2,14 @@
  * Couples a channel held in delegate with the cancellation state this class inherits from
  * AbstractChannel. Receive, send, iterate, select, close and capacity calls return whatever
  * delegate returns. cancel turns a null cause into a JobCancellationException and goes through
- * cancelInternal, which cancels delegate before this object. reportUndelivered and
- * onDeliveryFailed both close delegate.
+ * cancelInternal.
+ *
+ * When propagateCancellation is true, which the two-argument constructor chooses, cancelInternal
+ * cancels delegate before this object, and reportUndelivered and onDeliveryFailed both close
+ * delegate. When it is false, this object is detached: cancelling it or a failed delivery ends
+ * only this object and leaves delegate open for whoever else shares it, and an undelivered
+ * throwable is reported through handleCoroutineException instead of closing delegate. An
+ * explicit close still closes delegate in both modes.
  */
 package app.changename.usecase;
 
@@ -31,9 +37,17 @@
         implements ChannelHandle, ChannelEndpoint {
     public final ChannelEndpoint delegate;
 
+    // Whether cancelling this object, a failed delivery or an undelivered throwable also ends
+    // delegate. False lets several wrappers share one delegate without one of them ending it
+    // for the rest.
+    public final boolean propagateCancellation;
+
     @Override
     public final void cancelInternal(CancellationException cause) {
-        this.delegate.cancel(cause);
+        // A detached object cancels only itself; delegate stays usable for other holders.
+        if (this.propagateCancellation) {
+            this.delegate.cancel(cause);
+        }
 
         cancelImpl(cause);
     }
@@ -56,7 +70,8 @@
         if (isCancelled()) return;
 
         // With no cause given, a JobCancellationException built from cancellationMessage() and
-        // this object is used, so this path never passes null on.
+        // this object is used, so this path never passes null on. cancelInternal then cancels
+        // delegate as well only when propagateCancellation is true.
         if (cause == null) {
 
             cause = new JobCancellationException(cancellationMessage(), null, this);
@@ -105,6 +120,15 @@
     @Override
     public final void reportUndelivered(Throwable undelivered, boolean wasClosed) {
 
+        // A detached object never closes delegate, so the throwable cannot reach other holders
+        // that way; it is reported through handleCoroutineException unless wasClosed is true.
+        if (!this.propagateCancellation) {
+            if (!wasClosed) {
+                UpgradeProPlanScreenKt.handleCoroutineException(this.context, undelivered);
+            }
+            return;
+        }
+
         // The throwable is reported through handleCoroutineException only when closing delegate
         // with it returns false and wasClosed is false; if either is true, nothing is reported.
         if (!this.delegate.close(undelivered) && !wasClosed) {
@@ -121,6 +145,12 @@
     @Override
     public final void onDeliveryFailed(Object callback) {
 
+        // A detached object ends itself instead of closing the shared delegate.
+        if (!this.propagateCancellation) {
+            cancel(null);
+            return;
+        }
+
         this.delegate.close(null);
     }
 
@@ -130,7 +160,16 @@
     }
 
     public DelegatingChannel(CoroutineContext coroutineContext, ChannelHandle2 channelHandle) {
+        this(coroutineContext, channelHandle, true);
+    }
+
+    // propagateCancellation false builds a detached wrapper, as the class comment describes.
+    public DelegatingChannel(
+            CoroutineContext coroutineContext,
+            ChannelHandle2 channelHandle,
+            boolean propagateCancellation) {
         super(coroutineContext, true);
         this.delegate = channelHandle;
+        this.propagateCancellation = propagateCancellation;
     }
 }
